A "SystemsDirectorNavigatorFolder" always offers the navigator task plus all 16 component tasks, 17 in total, with no way to shorten the list. On a workstation where some components are never used, those entries only make the useful ones harder to find.

Let whoever sets up the console leave components out through a system property called dbconsole.hiddenComponents. It holds a comma-separated list, and each component is named by the last part of its verb, for example WorkManagementPortlet. The general navigator task must always remain. Without the property, the offered tasks and their order must stay as they are now.

The tasks offered for a "SystemsDirectorNavigatorFolder" are fixed. The comment above the type check says so: that folder gets the navigator task plus all 16 component tasks, 17 in total. The component tasks are added one after another from m_tasks, and nothing between the adds and the returned array asks whether a given component is wanted. Whoever sets up a console has no way to influence that.

The natural place to act is right after the last add, the one for OPEN_CLUSTER_RESOURCE_SERVICES. By then the list is complete and in its usual order, so taking entries out cannot disturb the order of those that remain. The alternative is to wrap each add in its own check, but that touches every line of a run that reads well today, and a future component could easily be added without the check. One call to removeHiddenComponents after the adds covers all of them.

For the setting itself I choose a system property over a setter. A setter only helps if something calls it between creating the manager and querying it, and this object is probably created by the surrounding console framework, which would know nothing of such a method. A property can be set at launch with no cooperation from other code. It is read on each query, so a changed value shows up the next time the list is built, without building the descriptors again.

Components need a name people can type. The numeric task IDs would work, but a list such as 3,14 says nothing to whoever reads it later. The display name comes from the environment's strings and probably varies with language, so it is a poor key. The verb is stable and already identifies the component, but it is long and its leading segments are mostly shared. I therefore use the part after its last dot: the OPEN_WORK_MANAGEMENT verb becomes WorkManagementPortlet and the OPEN_BASIC_OPERATIONS verb becomes BasicOpsPortlet. A verb without a dot needs no separate branch, because lastIndexOf gives -1 and the substring then starts at 0.

Take the value "WorkManagementPortlet, BasicOpsPortlet" on the navigator folder. Today the property means nothing and the array has 17 entries. With the new method the value splits at the comma, each piece is trimmed so the space after the comma does no harm, both names match, and 15 entries come back: the navigator task and 14 components. With the property unset, getProperty returns null, the method returns at once, and all 17 entries stay exactly as the adds left them.

The navigator task must survive whatever is configured, since it is the general way in. I get that by looping over m_tasks instead of over the list being returned. The comment on the ID constants and the map keyed by task ID go with the component descriptors, and the navigator descriptor is not among them. So even if every component is named, one task is left. The loop also removes the very objects that were added, since both the adds and the loop take them from the same map. It only reads the map, so its own comment, that queryTasks never changes it, remains true.

The odd values are harmless. An empty property splits into a single empty string, which equals no verb's last part, so nothing is taken out. The same goes for a doubled comma. A name listed twice matches just once per descriptor. A misspelt name, or one in the wrong case such as workmanagementportlet, matches nothing and the component remains offered. I keep the comparison exact, because the verb is an identifier and loose matching would need rules of its own to explain.

This is about what is offered, not about what may be done. The descriptor of a hidden component stays in m_tasks with its verb, so selecting its ID by some other route should still open the component. I think that is right for a setting meant to tidy a menu, and it means the selection code needs no change.

Three comments would become wrong or incomplete if left alone. The class comment says tasks are chosen by selection bit and object type, and the property now belongs in that sentence. The comment promising all 16 component tasks needs the exception. The remark that each verb string is used three times also has to change, because its last part now serves as a public name. That last one matters most: someone who renames a verb should know that an existing property value may stop matching.

A test should pin down the unset case first, comparing the full array and its order. After that come two hidden names with a space after the comma, an empty value, an unknown name, and all 16 names at once, which must leave only the navigator task. A "ConsoleSystemFolder" should give its single navigator task whatever the property holds. Because the property is global to the process, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Supplies the tasks offered for a console folder object and runs whichever one the user picks.
  * initialize stores the object name, builds a context and environment, then prebuilds one
  * TaskDescriptor per component ID into m_tasks. queryTasks later chooses tasks from that map based
- * on a selection bit and the object type, and taskSelected dispatches on the task ID, reusing the
+ * on a selection bit, the object type and the dbconsole.hiddenComponents system property, and
+ * taskSelected dispatches on the task ID, reusing the
  * verb stored in the map. initialize must run before queryTasks or taskSelected, because both read
  * m_objectName, m_env or m_tasks.
  */
@@ -53,6 +54,13 @@
 	private static final int OPEN_CLUSTER_RESOURCE_SERVICES = 16; 
 
 	/**
+	 * System property listing the components that queryTasks leaves out, separated by commas. Each
+	 * one is named by the part of its verb after the last dot, for example
+	 * "WorkManagementPortlet,BasicOpsPortlet". Case matters, and unknown names are ignored.
+	 */
+	private static final String HIDDEN_COMPONENTS_PROPERTY = "dbconsole.hiddenComponents";
+
+	/**
 	 * Keyed by task ID and filled once by initializeTaskMap; queryTasks and taskSelected read from
 	 * it but never change it.
 	 */
@@ -94,8 +102,9 @@
 {
 		// One task per function
 	m_tasks.put(new Integer(OPEN_SYSTEM), createComponentTask(OPEN_SYSTEM, "com.ibm.i5OS.webnav.navigationElement.SystemManagementPortlet"));
-	// Each verb string is used three times: to look up the component's name, to look up its icon,
-	// and later to open the component in taskSelected.
+	// Each verb string is used four times: to look up the component's name, to look up its icon,
+	// later to open the component in taskSelected, and to match the component against
+	// HIDDEN_COMPONENTS_PROPERTY. Changing the last part of a verb breaks existing property values.
 	m_tasks.put(new Integer(OPEN_BASIC_OPERATIONS), createComponentTask(OPEN_BASIC_OPERATIONS, "com.ibm.i5OS.webnav.navigationElement.BasicOpsPortlet"));
 	m_tasks.put(new Integer(OPEN_WORK_MANAGEMENT), createComponentTask(OPEN_WORK_MANAGEMENT, "com.ibm.i5OS.webnav.navigationElement.WorkManagementPortlet"));
 	m_tasks.put(new Integer(OPEN_CONFIGURATION_AND_SERVICE), createComponentTask(OPEN_CONFIGURATION_AND_SERVICE, "com.ibm.i5OS.webnav.navigationElement.ConfigServicePortlet"));
@@ -134,7 +143,7 @@
             // Tasks are offered only when bit 0 of type is set and a web browser can be launched.
             // A "ConsoleSystemFolder" then gets just the navigator task. A
             // "SystemsDirectorNavigatorFolder" gets that task plus all 16 component tasks, 17 in
-            // total. Any other type gets none.
+            // total, less any named in HIDDEN_COMPONENTS_PROPERTY. Any other type gets none.
             if (objectType.equals("ConsoleSystemFolder") ||
             	objectType.equals("SystemsDirectorNavigatorFolder") 
             )
@@ -171,6 +180,9 @@
             	array.add(m_tasks.get(new Integer(OPEN_BRMS)));
             	array.add(m_tasks.get(new Integer(OPEN_HA_SOLUTIONS_MANAGER)));
             	array.add(m_tasks.get(new Integer(OPEN_CLUSTER_RESOURCE_SERVICES)));
+
+            	// Runs after all the adds, so the remaining tasks keep their order.
+            	removeHiddenComponents(array);
             }
 		}
 	}
@@ -182,6 +194,36 @@
 
 	// Convert the list to an array of tasks
 	return array.toArray(new TaskDescriptor[array.size()]);
+}
+
+
+/**
+ * Remove the component tasks named in the hidden components property.
+ */
+private void removeHiddenComponents(ArrayList<TaskDescriptor> array)
+{
+	// Read on every query, so a changed value takes effect the next time the tasks are listed.
+	String property = System.getProperty(HIDDEN_COMPONENTS_PROPERTY);
+	if (property == null)
+	{
+		return;
+	}
+
+	ArrayList<String> hidden = new ArrayList<String>();
+	for (String name : property.split(","))
+	{
+		hidden.add(name.trim());
+	}
+
+	// Only the component tasks in m_tasks are considered, so the navigator task always stays.
+	for (TaskDescriptor task : m_tasks.values())
+	{
+		String verb = task.getVerb();
+		if (hidden.contains(verb.substring(verb.lastIndexOf('.') + 1)))
+		{
+			array.remove(task);
+		}
+	}
 }
 
 
